When a GeofencingRequest parcel is malformed and a field runs past the end of the object, the reader fails with only "Overread allowed size end=N". That gives no hint about which field caused it, where it began, or how far the read went. The error should keep its current type and opening words, and also identify the offending field and the overrun.

The reader walks fields while `parcel.dataPosition() < parcelableSize`, reads each header and switches on its low 16 bits. After the loop it compares the position with `parcelableSize` and throws a `SafeParcelReader.ParseException` if they differ. The loop only exits once the position is at or beyond the recorded end, so a mismatch always means the position has gone past it. The last field read is what carried the reader across the boundary. The message reports only `parcelableSize`, though, and by the time it is built the loop has already lost the header it last read. Whoever reads the message has to rerun the parse under a debugger to find out whether the bad field was the geofence list, the trigger, the version code or some unknown id.

My fix is to remember two things on each pass of the loop: the position where the field's header starts, and the field id. The switch can then use that stored id instead of masking the header a second time. When the overrun check fails, the message keeps the existing "Overread allowed size end=" prefix and adds the actual position, the number of bytes past the end, and the last field with its start offset. A small private helper turns the id into a readable label. The three ids this reader understands get their field names, and anything else is shown as unknown together with its number. I considered checking each field's declared size against the end inside every case, which would catch the problem one step earlier. That approach would duplicate size logic that `SafeParcelReader` probably already handles, and it would alter the control flow. Reporting at the single existing check is enough to point at the culprit, and it changes nothing for parcels that are valid.

One edge case needs care. If the position already sits past the end before the loop body ever runs, no field has been read. The tracked id stays at -1 and the helper returns "none", so the message does not blame a field that was never read. The exception type, the prefix of its text and the `parcel` argument all stay as they are, so callers that catch `ParseException` are unaffected. The comment above the check needs a small extension to mention what the report now contains.

Here is an example. Suppose `parcelableSize` is 40 and an unknown field with id 7 has its header at position 32 and declares 20 bytes. Reading the header moves the position to 36, and skipping presumably takes it to 56. Today the message is "Overread allowed size end=40". With the change it reads "Overread allowed size end=40, position=56 (16 bytes past end), last field unknown (id 7) starting at 32". For a well-formed request the loop ends exactly at the end, nothing is thrown, and the result is the same `GeofencingRequest` as before.

A test should build a parcel with an oversized unknown field and assert both the prefix and the field description in the message. It should also check that a parcel written by `writeGeofencingRequest` still reads back cleanly.

@@ -53,9 +53,14 @@
         int initialTrigger = 0;
         // The loop stops once the position reaches the end recorded in the object header; a field
         // whose declared size runs past that end leaves the position beyond it.
+        // Remember which field is being read so an overrun can be traced back to it
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < parcelableSize) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (header & 0xFFFF) {
+            lastFieldId = header & 0xFFFF;
+            switch (lastFieldId) {
                 case 1:
                     geofences = SafeParcelReader.createTypedList(parcel, header, nn.CREATOR);
                     break;
@@ -73,13 +78,33 @@
             }
         }
         // A position past parcelableSize means a field overran the object, which is reported
-        // instead of returning a partly read request.
+        // instead of returning a partly read request. The report names the last field read, where
+        // its header started and how far the position ran past the end.
         if (parcel.dataPosition() != parcelableSize) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelableSize, parcel);
+            int position = parcel.dataPosition();
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelableSize
+                    + ", position=" + position + " (" + (position - parcelableSize) + " bytes past end)"
+                    + ", last field " + describeField(lastFieldId) + " starting at " + lastFieldStart, parcel);
         }
         // Fields absent from the parcel keep their defaults: version 0, a null geofence list and
         // trigger 0.
         return new GeofencingRequest(versionCode, geofences, initialTrigger);
+    }
+
+    // Gives a readable label for a field id in error messages; -1 means no field was read.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case -1:
+                return "none";
+            case 1:
+                return "geofences (id 1)";
+            case 2:
+                return "initialTrigger (id 2)";
+            case 1000:
+                return "versionCode (id 1000)";
+            default:
+                return "unknown (id " + fieldId + ")";
+        }
     }
 
     @Override
